A page of messages carries its values, a total count and the conversation it belongs to, but nothing that says where the next page begins. Code walking a long conversation has to keep that position somewhere else, and a total count is a poor substitute because messages keep arriving while pages are read. Let a message page optionally carry an opaque position for the following page of its conversation, accept it when the page is built, and answer whether there is more to read. Two pages that differ only in that position must not be equal. Pages without one must behave exactly as they do today.

The class adds one thing to the inherited page of values and total count: a conversation id. That identifies which conversation the messages came from, but not where in it this page stops. Someone who has read one page and wants the next must carry the position in a separate variable, next to an object whose whole purpose is to describe the page.

The total count does not close that gap. Suppose a page holds 20 messages and the total is 50. A reader can guess that 30 remain, but only by assuming this was the first page, and only until another message arrives and shifts every offset. A position handed out together with the page avoids both assumptions, so I want a second optional string beside the conversation id, which I call `nextCursor`. The class treats it as opaque: it stores the value and gives it back, and never parses it or derives it from the values.

I considered a numeric offset or a stored has-more flag. An offset suffers from the shifting I just described, and as a primitive it would have a value even on pages where nobody set it, so "not known" and "zero" would look the same. A stored flag could contradict the position held next to it. A nullable string has neither problem, and `hasNextPage()` can be computed from it on demand. I treat null and the empty string alike there, because an empty position gives a reader nothing to continue from.

The accessors follow the pattern already used for the conversation id: a plain getter, and a setter that returns `MessageResultList<T>` so that chains keep the subclass type. The question method deliberately does not start with `get` or `is`. Pages are filled through `JSONObject.toJavaObject` in at least one place, so the type takes part in JSON mapping, and a bean-style boolean would probably show up as an extra property whenever a page is written out. The cursor itself is null unless someone sets it, and the mapper probably leaves nulls out by default; that is worth confirming against the configuration in use.

For construction I add an overload of `build` with one more argument after the conversation id. It delegates to the existing four-argument factory and then sets the cursor, so there is still one place that fills the other three values. Since the new overload has five parameters and the others have one and four, no existing call becomes ambiguous, even one that passes null. The comment on the one-argument factory says which fields stay at their defaults, so it has to mention the cursor too, as does the description at the top of the file.

Equality needs attention, because leaving the cursor out would make two different pages compare equal. Take two pages with the same values, total and id "c1", where one continues at "m20" and the other has no cursor. With the new comparison they are unequal in both directions, since a null on either side only matches another null. Two pages that both lack a cursor fall through to the same true result as before. Null and empty stay distinct for equality although both mean there is no next page; I prefer equality to reflect what was stored.

For the hash I could mix the cursor in the way the id is mixed in, with 0 for null. That would be legal, but it would multiply every existing hash by 31 once more. Mixing it in only when it is set keeps today's number. With an inherited hash of 10 and a null id, the result is 310 now and remains 310 without a cursor. With the cursor "a", whose hash is 97, it becomes 310 times 31 plus 97, which is 9707. Equal pages have equal cursors, so they still take the same branch and get the same hash.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, so a page stored earlier still loads and simply has a null cursor, which is the same state as a freshly built page without one.

The response parsing code sets the total, the values and the conversation id explicitly in some paths. Those paths keep compiling and will leave the cursor null until they are taught to read one, which is a separate decision that depends on what the server sends. Subclasses of this type probably exist as well, so it has to be checked that none already declares an accessor of the same name with a different return type.

Tests should pin down that the one-argument and four-argument factories give a null cursor and a false `hasNextPage()`, that an empty cursor also gives false, and that "m20" gives true and is returned unchanged. They should also cover equality with the cursor missing on the left, missing on the right, different and identical, plus the unchanged hash when none is set.

@@ -1,7 +1,7 @@
 /*
- * Adds a conversation id to the inherited page of values and total count. The build factories
- * chain fluent setters that return this subclass, and equals and hashCode extend the inherited
- * ones with the id.
+ * Adds a conversation id, and optionally a cursor to the next page of that conversation, to the
+ * inherited page of values and total count. The build factories chain fluent setters that return
+ * this subclass, and equals and hashCode extend the inherited ones with the id and the cursor.
  */
 package com.selrovel.openapi.model;
 
@@ -16,6 +16,11 @@
 
     private String            conversationId;
 
+    /**
+     * opaque position of the next page in the conversation, null when none is known
+     */
+    private String            nextCursor;
+
     public String getConversationId() {
         return conversationId;
     }
@@ -25,8 +30,26 @@
         return this;
     }
 
+    public String getNextCursor() {
+        return nextCursor;
+    }
+
+    public MessageResultList<T> setNextCursor(String nextCursor) {
+        this.nextCursor = nextCursor;
+        return this;
+    }
+
     /**
-     * clasz is not read; it only binds T, and the id and inherited fields stay at their defaults.
+     * Tells whether the conversation can be read on from this page. A null or empty cursor means
+     * that there is nothing to continue from.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && nextCursor.length() > 0;
+    }
+
+    /**
+     * clasz is not read; it only binds T, and the id, the cursor and the inherited fields stay at
+     * their defaults.
      */
     public static <T> MessageResultList<T> build(Class<T> clasz) {
         return new MessageResultList<T>();
@@ -36,6 +59,14 @@
                                                  String conversationId) {
         return new MessageResultList<T>().setValues(values).setTotalCount(totalCount)
             .setConversationId(conversationId);
+    }
+
+    /**
+     * Builds a page that also knows where the next page of the conversation begins.
+     */
+    public static <T> MessageResultList<T> build(Class<T> clasz, List<T> values, long totalCount,
+                                                 String conversationId, String nextCursor) {
+        return build(clasz, values, totalCount, conversationId).setNextCursor(nextCursor);
     }
 
     public MessageResultList<T> setValues(List<T> values) {
@@ -58,6 +89,10 @@
         // A null id adds 0, giving 31 times the inherited hash, so the method does not fail when
         // no id is set.
         result = prime * result + ((conversationId == null) ? 0 : conversationId.hashCode());
+        // Only a set cursor takes part, so a page without one keeps the hash built from the id.
+        if (nextCursor != null) {
+            result = prime * result + nextCursor.hashCode();
+        }
         return result;
     }
 
@@ -85,6 +120,14 @@
         } else if (!conversationId.equals(other.conversationId)) {
             return false;
         }
+        // The cursor follows the same null-safe rule as the id.
+        if (nextCursor == null) {
+            if (other.nextCursor != null) {
+                return false;
+            }
+        } else if (!nextCursor.equals(other.nextCursor)) {
+            return false;
+        }
         return true;
     }
 
